The list of slow attribute requests only holds the most recent ones. On a busy server, a burst of requests barely over the threshold pushes out the one that took half a minute, which is the one worth investigating.

The list should also keep the longest request seen for each combination of request name and forest, even after newer ones have displaced it. That extra memory must stay bounded, forget entries after about a day, and be tunable like the existing limits. Recent requests keep their present order, older long ones follow them longest first, and nothing is listed twice.

Slow requests have exactly one home today, the `mySlowRequests` buffer. Its capacity comes from `mySlowRequestsCount`, which defaults to 400. A request that qualifies as slow is turned into a `RequestInfo` and added there, and `getSlowRequests` hands back whatever the buffer currently holds. Nothing on that path looks at how long the request took once it has qualified.

That makes the list purely a record of recency. The class is called `CircularBuffer` and the header comment calls it bounded, so a new element in a full buffer most probably overwrites the oldest. With a threshold that defaults to 500, a request of 510 has the same standing as one of 30000, and enough of the former erase the latter. The worst cases are usually rare and the borderline ones frequent, so what is lost tends to be exactly what somebody opens this list to find.

Take a concrete sequence. A frame named `values` on a forest spec that prints as `S1` takes 30000, so its label is `values; S1`. Then 400 requests labelled `values; S2` arrive, each taking 600. Under the present lines `getSlowRequests` returns 400 entries of 600, and the 30000 one is gone. Under the new lines it returns 401 entries: the same 400 in the same order, then the `values; S1` request at the end. The longest request held for `values; S2` is one of those already in the buffer, so it is not repeated.

Raising the count is the obvious cheap answer, and it only moves the problem. Every entry carries a tree of nested requests, so a much bigger buffer costs real memory, and a longer burst still clears it. Raising the threshold hides moderately slow requests, which are useful in their own right. Neither expresses that a long request deserves to outlive a short one.

Replacing the buffer with a list of the longest requests overall is the opposite mistake. The recent view answers what is slow right now, and I do not want to take that away. So I keep the buffer as it is and put a second, smaller collection beside it, `LongestRequests`, which is fed from the same point in `handleRequestTimeout`.

A plain top N by duration has its own weakness: one pathological forest requested over and over would fill all N places with near copies of itself. I therefore hold one request per label, the label being the composed name that `handleRequestTimeout` already builds from the frame name and the forest spec. A repeated offender takes one slot and the rest stay free for other problems. On a tie the newer request replaces the held one, since it is the more useful of the two to look at.

Forest specs can vary a lot, so the number of labels needs a cap, and I default it to 40. When the collection is full and an unknown label arrives, it has to beat the shortest request held. If that shortest one took 700, a newcomer of 650 is turned away, while one of 900 evicts it. For a label already held at 30000, a later 600 changes nothing and a 31000 takes its place.

Without an age limit the collection would freeze. A few terrible requests during a cold start could occupy their labels until the server restarts, and a problem that was fixed long ago would still look current. So each entry remembers when it was recorded and is dropped once it is older than a configurable number of hours, 24 by default. I measure that with `System.nanoTime()` instead of the request's own start time, because age should not shift with the wall clock and I would otherwise have to check what unit the frame uses.

There is a small cost in that scheme: while a long request holds a label, shorter ones under the same label are not remembered for later. When the long one expires, the label is empty until the next slow request comes along. I accept that, because those shorter requests still pass through the recent buffer, and keeping runners-up would bring back the memory growth I am trying to avoid.

Both new limits are read through `DarkFeatures`, next to the existing count and with keys under the same prefix, so an administrator tunes them the same way. A longest count of zero or less turns the extra retention off, and the list then contains just the buffer's elements. The existing keys and their defaults are untouched. Field order matters here as it already does for the buffer: the limits must be initialized before the collection that reads them.

The two collections overlap most of the time, because a fresh long request sits in both. I build the `RequestInfo` once and pass the same object to each, so `getSlowRequests` can skip duplicates by identity. I prefer that to relying on `equals`, whose behaviour in `RequestInfo` I would have to check, and which could in principle merge two distinct requests that merely look alike. The result is a new list, so appending to it never touches whatever the buffer returned.

Requests finish on many threads, so `LongestRequests` synchronizes its two entry points. Only requests that have already qualified as slow reach `offer`, and each call scans at most a few dozen entries with the default cap, so contention should not matter. A reader takes the buffer first and the longest requests second, without a common lock. A request recorded in between may appear only in the trailing part, which is harmless: it is still listed, and listed once.

The visible effect for callers is that the list can now be longer than the buffer's capacity, by at most the longest count. The leading part keeps the buffer's order, and the extra entries come last, by descending time. A consumer that assumes strict chronological order throughout would notice; it probably sorts or simply prints, but that is worth checking. `clear()` keeps its present meaning of resetting only breakage stats, and I word its comment so that it covers the longest requests too.

A test should pin the burst scenario first: one long request, then enough short ones under another label to fill the buffer, with the long one expected last and exactly once. Next come a long request that is still in the buffer appearing only once, a shorter request not displacing a longer one under the same label, and the eviction rule at full capacity. A count of zero should give the plain buffer contents, and `clear()` should leave the long request in place. Expiry is harder to drive from outside because the clock is read directly, though a lifetime of zero hours makes entries lapse almost at once and is probably enough to cover it.

@@ -1,6 +1,7 @@
 /*
  * Gathers performance data for the attribute system: error reports for each attribute spec, timed
- * frames kept by a universal performance tracker, a bounded buffer of slow requests, and a record
+ * frames kept by a universal performance tracker, a bounded buffer of recent slow requests, the
+ * longest slow request for each request name and forest (also bounded, and aged out), and a record
  * of the latest cache cleanup. startComponent and stopComponent start and stop periodic pinging of
  * the inner tracker, so that pinging exists only while the component runs. cacheCleanup and
  * attributeSystemRequest give the tracker a callback that receives the frame. The callbacks turn
@@ -24,8 +25,14 @@
 import com.almworks.structure.commons.perfstats.CircularBuffer;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -44,10 +51,27 @@
   private final int mySlowRequestsCount =
       DarkFeatures.getInteger("structure.attribute.performance.slowRequests.count", 400);
   /**
-   * Capacity is read from mySlowRequestsCount when the object is built, so that field must be
-   * declared and initialized before this one.
+   * How many labels (request name plus forest) may have their longest request retained. Zero or
+   * less turns the retention off.
+   */
+  private final int myLongestRequestsCount =
+      DarkFeatures.getInteger("structure.attribute.performance.slowRequests.longest.count", 40);
+  /**
+   * How long a retained request is kept, in hours.
+   */
+  private final long myLongestRequestsHours =
+      DarkFeatures.getLong("structure.attribute.performance.slowRequests.longest.hours", 24);
+  /**
+   * The recent slow requests, whatever their duration. Capacity is read from mySlowRequestsCount
+   * when the object is built, so that field must be declared and initialized before this one.
    */
   private final CircularBuffer<RequestInfo> mySlowRequests = new CircularBuffer<>(mySlowRequestsCount);
+  /**
+   * The longest slow requests, which survive here after newer requests push them out of
+   * mySlowRequests. The two limits above must be initialized before this field.
+   */
+  private final LongestRequests myLongestRequests =
+      new LongestRequests(myLongestRequestsCount, TimeUnit.HOURS.toNanos(myLongestRequestsHours));
   /**
    * Holds one stats object per attribute spec. Each is created on the first report for that spec
    * and is removed only by clear().
@@ -136,7 +160,8 @@
 
   @Override
   public void clear() {
-    // Only breakage stats are reset; slow requests and the last cleanup record stay.
+    // Only breakage stats are reset; slow requests, both recent and longest, and the last cleanup
+    // record stay.
     myBrokenAttributes.clear();
   }
 
@@ -149,7 +174,17 @@
   @NotNull
   @Override
   public List<RequestInfo> getSlowRequests() {
-    return mySlowRequests.getElements();
+    // Recent requests come first, in the order the buffer gives them. The longest requests that are
+    // no longer in the buffer follow, longest first.
+    List<RequestInfo> requests = new ArrayList<>(mySlowRequests.getElements());
+    Set<RequestInfo> recent = Collections.newSetFromMap(new IdentityHashMap<>());
+    recent.addAll(requests);
+    for (RequestInfo request : myLongestRequests.getRequests()) {
+      if (!recent.contains(request)) {
+        requests.add(request);
+      }
+    }
+    return requests;
   }
 
   @Override
@@ -173,7 +208,10 @@
     } else {
       name = frame.getName() + "; " + spec.toString();
     }
-    mySlowRequests.add(buildRequestInfo(name, frame));
+    // Both collections get the same object; getSlowRequests relies on that to list it only once.
+    RequestInfo request = buildRequestInfo(name, frame);
+    mySlowRequests.add(request);
+    myLongestRequests.offer(name, request);
   }
 
   private RequestInfo buildRequestInfo(@Nullable String name, UniversalPerformanceTracker.TrackerFrame frame) {
@@ -194,4 +232,78 @@
     return new RequestInfo(name, frame.getStartTime(), frame.getTimeInfo().getTotalTime(), frame.getCounters(),
       nestedRequests);
   }
+
+  /**
+   * Keeps the longest request for each label, for a limited number of labels and a limited time.
+   * One request per label prevents a single slow forest from taking all the places. All access to
+   * the map is guarded by this object's monitor.
+   */
+  private static class LongestRequests {
+    private final int myCapacity;
+    private final long myLifetimeNanos;
+    private final Map<String, HeldRequest> myRequestsByLabel = new HashMap<>();
+
+    LongestRequests(int capacity, long lifetimeNanos) {
+      myCapacity = capacity;
+      myLifetimeNanos = lifetimeNanos;
+    }
+
+    synchronized void offer(String label, RequestInfo request) {
+      if (myCapacity <= 0) {
+        return;
+      }
+      long now = System.nanoTime();
+      removeExpired(now);
+      HeldRequest candidate = new HeldRequest(label, request, now);
+      HeldRequest sameLabel = myRequestsByLabel.get(label);
+      if (sameLabel != null) {
+        // Of two equally long requests the newer one is kept.
+        if (candidate.getTotalTime() >= sameLabel.getTotalTime()) {
+          myRequestsByLabel.put(label, candidate);
+        }
+        return;
+      }
+      if (myRequestsByLabel.size() >= myCapacity) {
+        // A new label must beat the shortest request held to get a place.
+        HeldRequest shortest = Collections.min(myRequestsByLabel.values(),
+          Comparator.comparingLong(HeldRequest::getTotalTime));
+        if (candidate.getTotalTime() <= shortest.getTotalTime()) {
+          return;
+        }
+        myRequestsByLabel.remove(shortest.myLabel);
+      }
+      myRequestsByLabel.put(label, candidate);
+    }
+
+    synchronized List<RequestInfo> getRequests() {
+      removeExpired(System.nanoTime());
+      return myRequestsByLabel.values().stream()
+        .map(held -> held.myRequest)
+        .sorted(Comparator.comparingLong(RequestInfo::getTotalTime).reversed())
+        .collect(Collectors.toList());
+    }
+
+    private void removeExpired(long now) {
+      myRequestsByLabel.values().removeIf(held -> now - held.myRecordedAt > myLifetimeNanos);
+    }
+  }
+
+  private static class HeldRequest {
+    private final String myLabel;
+    private final RequestInfo myRequest;
+    /**
+     * A System.nanoTime() value, so it is only good for measuring age.
+     */
+    private final long myRecordedAt;
+
+    HeldRequest(String label, RequestInfo request, long recordedAt) {
+      myLabel = label;
+      myRequest = request;
+      myRecordedAt = recordedAt;
+    }
+
+    long getTotalTime() {
+      return myRequest.getTotalTime();
+    }
+  }
 }
